The stand-in server tests for the address-space export and the client connection let several wrong behaviours through. The Server object is only checked for absence, so an export that never writes it still passes. Only the ';' separator is tried, nothing shows that the column order follows the request, one row limit is checked, and the filtered rows are counted but not identified. On the connection side, references are browsed from the folder only, and most of the attribute table goes unread. Tighten this coverage so that such regressions fail, without dropping any existing check.

The weakest check here is the one about the Server object. With includeServer false, the test asserts that no row starts with "/Root/Objects/Server". That is the right statement, but a negative one. If the exporter ignored the flag and always left the Server object out, or if its path were spelled some other way, noneMatch would hold just the same. Nothing near that assertion shows that such a row can appear at all, so the check may be passing for the wrong reason.

The cure is a pair of exports that differ in the flag alone. With true, at least one variable must start with "/Root/Objects/Server/"; with false, none may. The prefix ends in a slash because I export variables only, and those lie beneath the Server object. The namespace-free spelling is probably right, since Root and Objects appear without an index in the paths already asserted for the same tree.

The flag should also leave everything else alone. I compare the rows under the StandIn folder from both exports and require six of them, so that two empty lists cannot count as agreement. I do not compare the remaining rows, because a server's own nodes may be reachable by more than one route and the exporter may then settle on a different path. That would tie the test to traversal details it has no business pinning.

Next is the shape of the file. The export helper hard-wires ';', and its comment says so, which means a separator ignored by the exporter would go unnoticed. The helper needs to accept one. Changing its signature for every call would put a ';' into tests that do not care, so I keep the present six-argument form and have it pass ';' to a fuller form that does the work. Existing calls compile and behave as before, and the comment moves to match what each form does.

Column order belongs in the same test. The rows asserted just before the Server check end in ";Variable" or ";Method", so the node class comes last there. An exporter with a fixed order of its own could satisfy that. Asking for the node class first and the browse path second settles it: the Int32 row must then read "Variable;/Root/Objects/2:StandIn/2:Int32", and the header must read "NodeClass;BrowsePath". A fixed order that suits the one arrangement cannot suit the other.

With ',' the same request must give the header "NodeClass,BrowsePath". For the data I turn the commas back into semicolons and compare with the first file, which says directly that the separator is the only difference. Both lists are sorted first, and since every row begins with "Variable" the separator cannot change their relative order. None of the StandIn names or path parts used here contains a comma, so quoting does not enter into it; I leave quoting untested, because I have no basis for stating its rules.

The filter check counts six rows and requires "/2:StandIn/" in each. Suppose the export wrote Int32 twice and lost Double: the count is still six, every row still contains the folder, and the present lines pass. Under the new lines each of Boolean, Double, Int32 and String must end exactly one row, so Int32 gives 2 instead of 1 and Double gives 0, and the test fails. The remaining two rows must lie beneath Multiply. I do not spell out the browse names of the two argument properties, as their namespace prefix is an assumption I would rather not bake in.

The limit is tried at 3 only. I run it at 1, 3 and 5 instead, which keeps the present case and adds the smallest useful cap and one just short of the six StandIn variables. An exporter that counted the header as a row, for instance, would already fail at 3, but one that handled a cap of 1 badly, say by checking only after a second row, would slip past today. With a maximum of 1 the new lines expect exactly one data row, and with 5 exactly five.

The reverse case matters as well: when the export is unlimited, the maximum should have no say. I repeat the filtered export with unlimited true and a maximum of 3 and expect the same six rows as before. If the cap were applied regardless, that list would hold at most three. I stay away from combining an active limit with the filter, because whether the cap counts rows written or nodes visited is not something these tests establish.

On the connection side, the comment speaks of the one inverse reference to the parent, yet the code takes the first one with findFirst and would accept several. Counting them makes the comment's claim a checked one. I also look from the other end. Int32 should have no forward hierarchical reference, and its only reference should lead to a node named StandIn. The folder already shows both directions, but a leaf shows that the empty forward side is handled and that the parent is not specific to Objects.

The attribute table is checked for four cells, and then only the value of the String node is read. Swapped rows or a BrowseName column filled from the wrong node could still leave four cells. I read the browse name of both nodes and check that the text contains Int32 and String respectively, and that the Int32 value arrives as an Integer. I compare the text loosely on purpose: the qualified name probably prints with its namespace index, and this avoids depending on that form. The exact number is not pinned either, only its type.

Sorting and picking out the StandIn rows is needed in several of these comparisons, so one small helper does it, skipping the header. Sorting keeps the tests independent of the order in which the server returns nodes, which is the same care the reference test takes with its child names. The class comment lists what the export tests cover, so it gains the separator. No production code is involved; if any of the stricter checks fails, that points to behaviour worth examining rather than a check to relax.

@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The library on a client connected to the stand-in server: its connection, the address-space export (columns, node classes, Server object, filter, limit). */
+/** The library on a client connected to the stand-in server: its connection, the address-space export (columns, separator, node classes, Server object, filter, limit). */
 class StandInServerTest {
 
   private static UaClient client;
@@ -41,18 +41,29 @@
     client = StandInClient.get();
   }
 
-  /**
-   * Builds the exporter from the given columns, node classes, Server choice, limit and browse-path
-   * filter, always with ';' as separator. It asserts the export reported success before returning
-   * the file's lines, header first.
-   */
+  /** Exports with ';' as separator, for the tests that do not care about it. */
   private List<String> export(List<AddressSpaceExportField> fields, List<NodeClass> nodeClasses, boolean includeServer,
       boolean unlimited, int maximum, String filter) throws Exception {
+    return export(fields, nodeClasses, ';', includeServer, unlimited, maximum, filter);
+  }
+
+  /**
+   * Builds the exporter from the given columns, node classes, separator, Server choice, limit and
+   * browse-path filter. It asserts the export reported success before returning the file's lines,
+   * header first.
+   */
+  private List<String> export(List<AddressSpaceExportField> fields, List<NodeClass> nodeClasses, char separator,
+      boolean includeServer, boolean unlimited, int maximum, String filter) throws Exception {
     Path file = dir.resolve("export.csv");
-    boolean done = new AddressSpaceExporter(client, unlimited, maximum, 1, fields, nodeClasses, ';', includeServer,
+    boolean done = new AddressSpaceExporter(client, unlimited, maximum, 1, fields, nodeClasses, separator, includeServer,
         file.toString(), filter).exportAddressSpaceToCSV();
     assertTrue(done);
     return Files.readAllLines(file);
+  }
+
+  /** The data rows, header skipped, that lie under the StandIn folder, sorted. */
+  private static List<String> standInRows(List<String> rows) {
+    return rows.stream().skip(1).filter(r -> r.contains("/2:StandIn/")).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -71,6 +82,33 @@
   }
 
   @Test
+  void includesTheServerObjectOnlyWhenAsked() throws Exception {
+    List<AddressSpaceExportField> fields = List.of(AddressSpaceExportField.BROWSEPATH);
+    List<String> withServer = export(fields, List.of(NodeClass.Variable), true, true, 0, "");
+    List<String> withoutServer = export(fields, List.of(NodeClass.Variable), false, true, 0, "");
+    assertTrue(withServer.stream().anyMatch(r -> r.startsWith("/Root/Objects/Server/")), withServer.toString());
+    assertTrue(withoutServer.stream().noneMatch(r -> r.startsWith("/Root/Objects/Server/")), withoutServer.toString());
+    // The StandIn rows are the same either way.
+    assertEquals(6, standInRows(withServer).size(), withServer.toString());
+    assertEquals(standInRows(withServer), standInRows(withoutServer));
+  }
+
+  @Test
+  void writesTheColumnsInListOrderWithTheGivenSeparator() throws Exception {
+    // the node class first, so that a fixed column order cannot pass here and above
+    List<AddressSpaceExportField> fields = List.of(AddressSpaceExportField.NODECLASS, AddressSpaceExportField.BROWSEPATH);
+    List<String> semicolons = export(fields, List.of(NodeClass.Variable), false, true, 0, "StandIn");
+    assertEquals("NodeClass;BrowsePath", semicolons.get(0));
+    assertTrue(semicolons.contains("Variable;/Root/Objects/2:StandIn/2:Int32"), semicolons.toString());
+
+    List<String> commas = export(fields, List.of(NodeClass.Variable), ',', false, true, 0, "StandIn");
+    assertEquals("NodeClass,BrowsePath", commas.get(0));
+    // The separator is the only difference between the two files.
+    assertEquals(standInRows(semicolons),
+        standInRows(commas).stream().map(r -> r.replace(',', ';')).collect(Collectors.toList()));
+  }
+
+  @Test
   void keepsToTheBrowsePathFilterAndTheLimit() throws Exception {
     List<AddressSpaceExportField> fields = List.of(AddressSpaceExportField.NODEID, AddressSpaceExportField.BROWSEPATH);
     List<String> filtered = export(fields, List.of(NodeClass.Variable), true, true, 0, "StandIn");
@@ -79,11 +117,21 @@
     assertEquals(6, filtered.size() - 1, filtered.toString());
     // The filter "StandIn" keeps only rows whose browse path passes through the StandIn folder.
     assertTrue(filtered.stream().skip(1).allMatch(r -> r.contains("/2:StandIn/")), filtered.toString());
+    // Each variable has exactly one row, and the other two lie under the method.
+    for (String name : List.of("Boolean", "Double", "Int32", "String")) {
+      assertEquals(1, filtered.stream().filter(r -> r.endsWith("/2:StandIn/2:" + name)).count(), name + ": " + filtered);
+    }
+    assertEquals(2, filtered.stream().filter(r -> r.contains("/2:StandIn/2:Multiply/")).count(), filtered.toString());
+    // With unlimited true the maximum has no say.
+    assertEquals(standInRows(filtered),
+        standInRows(export(fields, List.of(NodeClass.Variable), true, true, 3, "StandIn")));
 
-    // With unlimited false and a maximum of 3, only three data rows are written. The header is not
-    // counted, and the six StandIn variables alone exceed that cap.
-    List<String> limited = export(fields, List.of(NodeClass.Variable, NodeClass.Object), true, false, 3, "");
-    assertEquals(3, limited.size() - 1, limited.toString());
+    // With unlimited false, only as many data rows as the maximum are written. The header is not
+    // counted, and the six StandIn variables alone exceed each of these caps.
+    for (int maximum : new int[] {1, 3, 5}) {
+      List<String> limited = export(fields, List.of(NodeClass.Variable, NodeClass.Object), true, false, maximum, "");
+      assertEquals(maximum, limited.size() - 1, limited.toString());
+    }
   }
 
   @Test
@@ -97,16 +145,27 @@
         .map(r -> r.getBrowseName().getName()).sorted().collect(Collectors.toList()));
     // The one inverse reference leads back to the parent, Objects, and carries the name of its
     // reference type.
+    assertEquals(1, refs.stream().filter(r -> !r.isForward()).count());
     UaRef parent = refs.stream().filter(r -> !r.isForward()).findFirst().orElseThrow();
     assertEquals("Objects", parent.getBrowseName().getName());
     assertEquals("OrganizedBy", parent.getReferenceTypeName().orElseThrow().getText());
 
     NodeId int32 = NodeId.parseWithUri("urn:standin:namespace", "s=StandIn/Int32");
+    // From the other end: a variable has no children, and its only reference leads back to the folder.
+    List<UaRef> int32Refs = connection.getReferences(int32, Identifiers.HierarchicalReferences);
+    assertTrue(int32Refs.stream().noneMatch(UaRef::isForward));
+    assertEquals(List.of("StandIn"),
+        int32Refs.stream().map(r -> r.getBrowseName().getName()).collect(Collectors.toList()));
+
     NodeId string = NodeId.parseWithUri("urn:standin:namespace", "s=StandIn/String");
     ImmutableTable<NodeId, UnsignedInt, DataValue> table = connection.readAttributes(ImmutableList.of(int32, string),
         ImmutableSet.of(Attributes.BrowseName, Attributes.Value));
     // Two nodes times two attributes give four cells.
     assertEquals(4, table.size());
+    // Each cell belongs to its own node and attribute.
+    assertTrue(table.get(int32, Attributes.BrowseName).getVariant().getValue().toString().contains("Int32"));
+    assertTrue(table.get(string, Attributes.BrowseName).getVariant().getValue().toString().contains("String"));
+    assertTrue(table.get(int32, Attributes.Value).getVariant().getValue() instanceof Integer);
     assertEquals("stand-in", table.get(string, Attributes.Value).getVariant().getValue());
   }
 }
